The task queue's bookkeeping is harder to follow than it needs to be. The pending and running collections are assigned in the constructor rather than where they are declared, and neither they nor the finish listener are final. The listener's finish callback locks two monitors when only the queue's monitor guards the running set. Taking a task checks for pending work and then polls as two separate steps. Copying the tasks wraps plain loops in a catch that can never fire. I want this simplified without changing what callers see: order, return values and locking guarantees.

The queue keeps two collections: a FIFO of pending tasks and a set of running ones. Every instance method is synchronized on the queue, and the finish listener removes a task from the running set while holding the queue's monitor. That single monitor is the whole locking story. Several spots in the class act as if it were not, or say the same thing twice.

The first spot is the fields. The pending and running fields are declared bare and assigned in the private constructor. They are never reassigned anywhere, so declaring them final and initialising them in place removes the constructor body and lets the compiler enforce what the code already assumes. The finishListener field is also never reassigned and should be final too. The constructor itself has to stay, empty and private. Dropping it would give the class a public default constructor and quietly break the singleton that getInstance hands out. The program reaches the queue only through that static accessor on the service, so nothing outside the class constructs it.

The listener's onFinish is declared synchronized, and inside it takes synchronized on TaskQueue.this. The outer lock is the listener object's own monitor. The listener has no state of its own, and the only thing it touches is the running set, which the queue monitor already guards. So the outer lock protects nothing. What it does add is a second lock in the acquisition order: listener first, then queue. No path today takes them the other way round, unless addListener inside dequeue were to fire a finish synchronously, which is probably not how tasks behave. Even so, an extra monitor with nothing to protect is a hazard waiting for a future change. I drop the method-level modifier and keep the inner block, with a short comment saying why only the queue monitor is needed.

In dequeue, the current shape calls hasPending and then poll. Both run under the same monitor, so the two steps are not a race, but they repeat the same question. ArrayDeque.poll already answers it by returning null on an empty queue. Pending can never hold null, because enqueue rejects a null task and ArrayDeque refuses nulls anyway. So a null from poll means "empty" and nothing else. The new shape polls once and, only when a task came back, attaches the finish listener and records it as running. It returns whatever poll returned. hasPending stays as a method because the service probably still calls it.

In snapshot, the two for-each loops copy elements one at a time into an ArrayList, inside a try that catches Exception and prints the stack trace. The only exception those loops could realistically throw is a ConcurrentModificationException from ArrayDeque or HashSet. That would need a modification during iteration, and every modification of either collection happens under the queue monitor, which snapshot holds for its whole body. Nothing inside the loops calls out to task or listener code. The catch is therefore dead, and it would be misleading if it ever did fire, since it would hand back a half-filled list as though it were complete. Two addAll calls express the copy directly. Sizing the list from both collections avoids a regrow.

I keep these changes separate from any change in behaviour. addAll on pending iterates the deque head to tail, exactly as the first loop did. addAll on running uses the HashSet's iteration order, exactly as the second loop did. The javadoc's promise of "pending tasks in queue order, then running tasks in set order" therefore remains accurate, and I leave it alone. The header comment also stays true: every method still holds the queue monitor, and the finish listener still takes it before touching the running set.

Two examples show the equivalence. Say pending holds A then B and running holds C. Today snapshot returns A, B, C. Afterwards it returns A, B, C, from a list created with capacity three. For dequeue on an empty queue, today hasPending is false and the method returns null. Afterwards poll returns null, the if is skipped, and null is returned. With pending holding only A, both versions return A, leave pending empty, attach finishListener to A and leave running as {A}, so size stays at one until A finishes.

One alternative would be to replace the anonymous listener's four empty callbacks with an adapter base class. I cannot assume such a class exists, and adding one would reach beyond this class into the listener interface's design. Another alternative, rewriting the running set as a concurrent collection so onFinish needs no lock at all, would change the locking contract that the header comment describes. Keeping the one monitor and removing what duplicates it is the smaller and safer move.

A test should pin down four things. Dequeue on an empty queue returns null and leaves size at zero. Dequeue moves the head into running and attaches the listener, so that invoking onFinish on the returned task drops size by one. Snapshot returns pending tasks in enqueue order followed by the running ones. A task that is running can still be enqueued again and then appears twice in the snapshot, once in each part. A concurrent test, with one thread finishing tasks while another dequeues and snapshots, would confirm that the single remaining monitor is enough.

@@ -18,13 +18,13 @@
  */
 public class TaskQueue {
     private static TaskQueue instance;
-    private Queue<TaskBase> pending;
-    private Set<TaskBase> running;
+    private final Queue<TaskBase> pending = new ArrayDeque<>();
+    private final Set<TaskBase> running = new HashSet<>();
 
     /**
      * 这个监听器任务执行完毕时就从running列表删除
      */
-    private TaskListener finishListener = new TaskListener() {
+    private final TaskListener finishListener = new TaskListener() {
         @Override
         public void onStart(TaskBase task) {
 
@@ -46,7 +46,8 @@
         }
 
         @Override
-        public synchronized void onFinish(TaskBase task) {
+        public void onFinish(TaskBase task) {
+            // running只受TaskQueue的锁保护,不需要再锁监听器本身
             synchronized (TaskQueue.this) {
                 running.remove(task);
             }
@@ -54,8 +55,6 @@
     };
 
     private TaskQueue() {
-        pending = new ArrayDeque<>();
-        running = new HashSet<>();
     }
 
     static synchronized TaskQueue getInstance() {
@@ -76,13 +75,12 @@
     }
 
     synchronized TaskBase dequeue() {
-        if (hasPending()) {
-            TaskBase task = pending.poll();
+        TaskBase task = pending.poll();
+        if (task != null) {
             task.addListener(finishListener);
             running.add(task);
-            return task;
         }
-        return null;
+        return task;
     }
 
     /**
@@ -90,18 +88,9 @@
      * without holding the queue lock.
      */
     synchronized List<TaskBase> snapshot() {
-        List<TaskBase> snapshot = new ArrayList<>();
-        try {
-            for (TaskBase task : pending) {
-                snapshot.add(task);
-            }
-            for (TaskBase task : running) {
-                snapshot.add(task);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<TaskBase> snapshot = new ArrayList<>(pending.size() + running.size());
+        snapshot.addAll(pending);
+        snapshot.addAll(running);
         return snapshot;
     }
 
